The practical-process screen always has the same fixed title, even though it is opened with a student's name. Teachers moving between students can't tell whose process they are viewing. The title should also show the student's name, and stay as it is when no name is supplied.

initData reads pid, stuid and stuName from the intent, but initView sets the header with title.setText(R.string.process_management), so the name never reaches the title. With stuid "12" and stuName "Student A" the header reads exactly as it does for stuid "13" and stuName "Student B". Someone who opens one student after another gets no hint from the title about which student it is, and picking the wrong one on a screen that also accepts submissions is an easy mistake.

The name is already in a field before initView runs, so the title can be complete from the first frame. Taking the name from the server response instead would leave the header anonymous until the reply arrives, and longer still if the request failed. I keep the fixed text first and append the name after " - ", so the screen is still recognisable by its usual heading. A small buildTitleText method holds this rule, which keeps the view wiring in initView plain.

The edge case that matters is a missing name. getStringExtra returns null when the extra is absent, and plain concatenation would then put the word "null" in the header. So null, an empty string and a string of blanks all fall back to the fixed text alone, which is today's title. A name with stray spaces around it is trimmed: " Student A " gives the fixed text followed by " - Student A". The comment in initData says all three values go into the request as they are. That does not fit a value meant for display, so it has to separate pid and stuid from stuName.

PracticalDetailActivity builds an intent for this screen; whether it sets stuName still has to be checked, but without it that route simply keeps the old title. A very long name may wrap or be cut off, depending on how the title view is laid out, so that is worth a look on a narrow device. A test should open the screen with a name and expect it after the heading, then open it with the extra missing and with blanks only, and expect the bare heading both times.

@@ -86,7 +86,8 @@
 
     private void initData() {
         // getStringExtra returns null for a missing extra, so these can replace the "" defaults
-        // with null. They are then put into the request as they are.
+        // with null. pid and stuid are then put into the request as they are; stuName is only
+        // displayed, and buildTitleText handles a missing one.
         pid = getIntent().getStringExtra("pid");
         stuid = getIntent().getStringExtra("stuid");
         stuName = getIntent().getStringExtra("stuName");
@@ -107,11 +108,24 @@
         fragmentList.add(PracticalResultFragment.newInstance());
     }
 
+    /**
+     * The screen shows one student's process, so the title names that student after the fixed
+     * text. Without a name, or with a blank one, the fixed text stands alone.
+     */
+    private String buildTitleText() {
+        String baseTitle = getString(R.string.process_management);
+        String name = stuName == null ? "" : stuName.trim();
+        if (name.isEmpty()) {
+            return baseTitle;
+        }
+        return baseTitle + " - " + name;
+    }
+
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
         iv_select_time = (ImageView) findViewById(R.id.iv_select_time);
         TextView title = (TextView) findViewById(R.id.tv_common_title);
-        title.setText(R.string.process_management);
+        title.setText(buildTitleText());
         iv_select_time.setVisibility(View.VISIBLE);
         // The top-right image is reused as a refresh button; its click is routed to
         // requestDataByServer in onClick.
